In the recipe analysis node model, the question of whether the node has an input port is asked three separate times, each with its own if/else. Each optional query parameter also repeats the same enabled-then-add block inside a long execute method, and the request body is created empty and then immediately replaced. Adding an option or changing the port layout means editing several copies that have to stay in agreement. Please get rid of this repetition so that each rule is stated once. The URL, parameter order, body, outputs and configure results must stay exactly as they are.

The model makes one structural decision, whether the node has a configuration input port, and it spells that decision out three times. At the top of execute, getNrInPorts() == 0 chooses between ConfigPortObjectSpec.DEFAULT and the spec of inObjects[0]. At the end of execute the same comparison chooses between a one-element and a two-element PortObject array. In configure it appears again for the PortObjectSpec array.

These three checks have to agree. If execute returned two objects while configure announced one spec, the node would break its own contract. Today they agree only because the same expression has been typed three times, and only the first of those places says, in a comment, what a count of zero means for this node. At the other two a reader has to work out that zero means "no configuration supplied, so pass nothing on".

The second repetition is in the URL construction. Language, includeNutrition and includeTaste each get an if on their Enabled accessor, followed by addQueryParameter with String.valueOf around the value. The three blocks differ only in the name and the two accessors. They also sit inline in execute, between finding the configuration and creating the body, so the first screen of that method is mostly parameter bookkeeping.

The third item is smaller but belongs to the same clean-up. RequestBody.create(new byte[] {}, null) is assigned to requestBody, and the next statement overwrites it with the body from the settings. Nothing reads the empty body in between. It only suggests that some path sends an empty body, when there is no such path. One final declaration says what really happens, and the comment about the stored text and the JSON media type stays true above it.

For the port question I want a small private predicate, hasConfigPort, placed next to the constructor because that is where the port arrays come in. The factory builds this model with the inPorts and outPorts it works out from the creation configuration, so the count is fixed per instance and asking for it through a method costs nothing. I write it as getNrInPorts() > 0, which for a count is the exact opposite of == 0. Each former if/else then becomes a conditional expression with the port case first.

I considered a shared helper that appends the configuration element to an array, used by both execute and configure. One array holds PortObject and the other PortObjectSpec, so it would need a generic method with array copying to save two short expressions. That would be harder to read than what it replaces. Sharing the condition is enough, because the condition is the part that must not drift.

For the URL I move the work into createUrl, which takes the server URL and returns the finished HttpUrl. Execute then reads as: find the configuration, create the URL, create the body. The path text moves along unchanged, and so does the plain concatenation, so a base path in the server URL still ends up in front of "/recipes/analyze". A server URL that HttpUrl.parse rejects still gives null and fails on newBuilder(), at the same point relative to the creation of the body. I leave that behaviour alone, since this work is about structure.

The parameter blocks collapse into a static helper, addQueryParameter, that takes the builder, the name, the enabled flag and the value. The detail that needs care is when the value is read. Now nodeSettings.language() is called only inside the if, so a disabled option's value is never touched. If the helper took a plain Object, all three value accessors would run on every execution. They are probably simple getters, but I would rather not rest a pure refactor on that guess, so the helper takes a Supplier and calls get() only when the flag is set.

The Supplier is declared with a wildcard because the options need not share a type. Language is probably a string and the include options are probably booleans, and a method reference returning a primitive boolean is boxed to fit. String.valueOf then receives an Object, which gives "true" or "false" for a Boolean just as the primitive overload does, and "null" for a null string just as the present call does. The only new import is java.util.function.Supplier from the standard library.

Take language enabled with "en", includeNutrition disabled, and includeTaste enabled and true. The present code enters the first block, skips the second and enters the third, so the query is "?language=en&includeTaste=true". With createUrl the helper is called three times in the same order. The first call adds language=en, the second sees false and never asks its supplier for a value, and the third adds includeTaste=true. The query string is identical, including the order, which matters to anyone comparing logged requests. With all three disabled, both forms add no parameter at all.

Now take the ports. With zero input ports, the present code uses ConfigPortObjectSpec.DEFAULT, returns only responseTable from execute and returns only responseSpec from configure. After the change hasConfigPort() is false, and the false arm of each conditional gives the same three results. With one input port, inObjects[0].getSpec() is cast to ConfigPortObjectSpec, execute returns the table followed by inObjects[0], and configure returns responseSpec followed by inSpecs[0]. A conditional evaluates only the arm it picks, so inObjects[0] is still never read when the array is empty.

The explanatory comments have to follow the code they describe. The note on where the server URL and interceptors come from stays at the lookup in execute, with the port case first to match the expression. The note about the appended path and the worked query example move to createUrl. The comment on the order of the outputs sits directly above the return in execute and stays correct as it is.

There are two further steps I decide against. One is a table of option descriptors to loop over, which for three parameters would hide the names behind another layer. The other is folding the "application/json" of the body together with the value getResponseType returns. They happen to be equal, but one describes what is sent and the other what is accepted, so merging them would tie together two things that can change independently.

A test should pin down the query for a mix of enabled and disabled options, including the order of parameters, and the case where nothing is enabled. It should also check both port layouts, asserting that execute and configure return arrays of the same length and that the second element is the very object passed in. An option that is disabled but holds a value deserves its own case, because the value must not leak into the URL. All of these expectations hold for the present code too, so such tests can be written first and should pass unchanged afterwards.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.function.Supplier;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -54,42 +55,29 @@
 		super(inPorts, outPorts);
 	}
 
+	/**
+	 * Tells whether the node has its configuration input port. This decides where the server URL and
+	 * the interceptors come from, and whether the configuration is passed on as the second output.
+	 */
+	private boolean hasConfigPort() {
+		return this.getNrInPorts() > 0;
+	}
+
 	@Override
 	protected PortObject[] execute(PortObject[] inObjects, ExecutionContext exec) throws Exception {
 		// Request URL
-		final ConfigPortObjectSpec configPortObjectSpec;
-		// With no input port the built-in default configuration is used; otherwise the spec of the
-		// first port object supplies the server URL and the interceptors.
-		if (this.getNrInPorts() == 0) {
-			configPortObjectSpec = ConfigPortObjectSpec.DEFAULT;
-		} else {
-			configPortObjectSpec = (ConfigPortObjectSpec) inObjects[0].getSpec();
-		}
-		final String serverUrl = configPortObjectSpec.getUrl();
-		final String path = "/recipes/analyze";
-		// The path is appended straight to the server URL, so any base path in the server URL is
-		// kept in front of "/recipes/analyze".
-		HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
-		// Each parameter is added only when its Enabled flag is set. For example, with language
-		// "en" and only includeTaste enabled and true, the query is
-		// "?language=en&includeTaste=true".
-		if (nodeSettings.languageEnabled()) {
-			urlBuilder.addQueryParameter("language", String.valueOf(nodeSettings.language()));
-		}
-		if (nodeSettings.includeNutritionEnabled()) {
-			urlBuilder.addQueryParameter("includeNutrition", String.valueOf(nodeSettings.includeNutrition()));
-		}
-		if (nodeSettings.includeTasteEnabled()) {
-			urlBuilder.addQueryParameter("includeTaste", String.valueOf(nodeSettings.includeTaste()));
-		}
-		
-		final HttpUrl url = urlBuilder.build();
+		// The spec of the first port object supplies the server URL and the interceptors; with no
+		// input port the built-in default configuration is used.
+		final ConfigPortObjectSpec configPortObjectSpec = hasConfigPort()
+				? (ConfigPortObjectSpec) inObjects[0].getSpec()
+				: ConfigPortObjectSpec.DEFAULT;
+		final HttpUrl url = createUrl(configPortObjectSpec.getUrl());
 		
 		// Request Body
-		RequestBody requestBody = RequestBody.create(new byte[] {}, null);
 		// The body text from the settings is sent exactly as stored, with the media type
 		// application/json.
-		requestBody = RequestBody.create(nodeSettings.body(), MediaType.parse("application/json"));
+		final RequestBody requestBody =
+				RequestBody.create(nodeSettings.body(), MediaType.parse("application/json"));
 		
 		
 		// HTTP client
@@ -140,11 +128,9 @@
 		
 		// The order of outputs matches the factory's port layout: the table first, then the input
 		// configuration object passed on unchanged for downstream nodes.
-		if (this.getNrInPorts() == 0) {
-			return new PortObject[] { responseTable };
-		} else {
-			return new PortObject[] { responseTable, inObjects[0] };
-		}
+		return hasConfigPort()
+				? new PortObject[] { responseTable, inObjects[0] }
+				: new PortObject[] { responseTable };
 	}
 
 	@Override
@@ -163,11 +149,9 @@
 		DataTableSpec responseSpec =
 				nodeSettings.getResponseMapper().getSpec(this.getResponseType());
 				
-		if (this.getNrInPorts() == 0) {
-			return new PortObjectSpec[] {responseSpec};
-		} else {
-			return new PortObjectSpec[] {responseSpec, inSpecs[0]};
-		}
+		return hasConfigPort()
+				? new PortObjectSpec[] {responseSpec, inSpecs[0]}
+				: new PortObjectSpec[] {responseSpec};
 	}
 	
 	@Override
@@ -209,5 +193,33 @@
 	private String getResponseType() {
 		return "application/json";
 	}
+
+	/**
+	 * Builds the request URL from the server URL and the enabled options. For example, with language
+	 * "en" and only includeTaste enabled and true, the query is "?language=en&includeTaste=true".
+	 */
+	private HttpUrl createUrl(String serverUrl) {
+		// The path is appended straight to the server URL, so any base path in the server URL is
+		// kept in front of "/recipes/analyze".
+		final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + "/recipes/analyze").newBuilder();
+		addQueryParameter(urlBuilder, "language",
+				nodeSettings.languageEnabled(), nodeSettings::language);
+		addQueryParameter(urlBuilder, "includeNutrition",
+				nodeSettings.includeNutritionEnabled(), nodeSettings::includeNutrition);
+		addQueryParameter(urlBuilder, "includeTaste",
+				nodeSettings.includeTasteEnabled(), nodeSettings::includeTaste);
+		return urlBuilder.build();
+	}
+
+	/**
+	 * Adds the parameter only when its option is enabled. The value of a disabled option is never
+	 * read.
+	 */
+	private static void addQueryParameter(HttpUrl.Builder urlBuilder, String name, boolean enabled,
+			Supplier<?> value) {
+		if (enabled) {
+			urlBuilder.addQueryParameter(name, String.valueOf(value.get()));
+		}
+	}
 	
 }
